When a layout variant or a renamed ID leaves several required views out of fragment_layout, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes it finds the next one only on the next run, one ID per round trip, across more than forty lookups. Binding should name every missing required ID in one message, in lookup order. When exactly one ID is missing, the message must stay word for word as it is today. A view of the wrong type may still fail with a cast error as soon as it is reached, even if an earlier ID was missing.

Today bind runs every lookup inside a block labelled missingId. Before each lookup it stores the resource ID in a local int id and, for all but two lookups, casts the result of ViewBindings.findChildViewById to the field's type. On a null result it jumps out with break missingId. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design reports only the first gap. The moment one lookup fails, nothing after it is looked up, so the method cannot know whether other IDs are missing too.

That matters because there are forty-five lookups, and the IDs do not follow the field names. When a layout is reworked, several IDs tend to disappear at once. A developer sees top_row_label, fixes it, runs again, then sees bottom_divider. The information needed to report everything is cheap to collect, and bind throws it away.

I want every lookup to run, each miss to be recorded, and one exception after the last lookup that names them all. The natural tool is a small private static helper, findRequired. It takes the root, an ID and a List of Integer, calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line: the same cast as before around findRequired with the same resource ID. Casting null is legal in Java, so a missing view just leaves its local null. Two lookups were never cast, for R.id.frame_divider and R.id.bottom_divider, and they stay uncast plain View locals, so a view of any type with those IDs is still accepted.

After the last lookup, a non-empty list means at least one ID is missing, and bind throws before it reaches the constructor. So the guarantee the constructor comment relies on still holds: no null ever reaches it, and callers never get a partly bound instance. The exception type stays NullPointerException. The test in CalendarJobTest calls bind on the fragment's view, and the fragment reaches bind through inflate. Neither depends on the shape of the failure path, and on success nothing changes for them.

The message comes from a second helper, describeMissing. It walks the list in lookup order, resolves each ID with rootView.getResources().getResourceName as the old code did, and joins the names with a comma and a space. For exactly one missing ID it returns "Missing required view with ID: " followed by the name, the same text as today. Anyone matching on that text, or used to reading it, sees no difference in the common single-miss case. For two or more it returns "Missing required views with IDs: " followed by the joined names. The plural keeps the message grammatical, and the shared prefix makes both forms easy to search for.

Take an example. The root has every ID except R.id.top_row_label and R.id.bottom_divider. Today the block breaks at the second lookup with id set to top_row_label, and the exception reads "Missing required view with ID: " followed by the package:id/top_row_label name. bottom_divider never comes up. With the new lines, both lookups return null and both IDs go into the list, top_row_label first because its lookup comes first. The message reads "Missing required views with IDs: " followed by the package:id/top_row_label name, a comma, and the package:id/bottom_divider name. If only R.id.fourthLabel is missing, both versions produce "Missing required view with ID: " followed by the package:id/fourthLabel name.

I considered keeping the labelled block and replacing each break with a call that records the ID. That leaves forty-five copies of an if statement whose only job is to call the same helper. It also keeps the id local, which no longer has a meaning once several IDs can be missing. Folding the null check into findRequired removes the repetition, so adding a view later means writing one line instead of five. The label, the id variable and the comment about reusing the name missingId for a String all go, because nothing is left for them to describe.

I also considered a two-pass design: check a static table of required IDs first, then do the typed lookups. It searches the tree twice, and it keeps the list of IDs in two places that must agree. If a new lookup went into the typed pass but not the table, a null could reach a @NonNull field without any error. A single pass keeps one source of truth.

The one behaviour change beyond the message involves type mismatches. The casts stay inline, so a found view of the wrong type still throws ClassCastException at its own lookup. Today, if an earlier ID is missing, the block exits before that cast is ever reached, and the caller gets the NullPointerException. Now the lookups keep going past the miss, so a later wrong-typed view throws ClassCastException first, and the missing IDs are never reported. I accept this because a wrong type is a harder error than a missing view, and the task allows it. Still, the comment above the first lookup has to say plainly that a cast failure comes as soon as it is reached, before any missing IDs are reported.

Two more edge cases. The root cast in the return is unchanged: it still happens after all child lookups and after the missing check, so a non-RelativeLayout root fails only once every child was found, as the existing comment says. In inflate, nothing changes about when the root is added to parent. The root may still be attached when bind throws, and I only widen that comment to say the exception now names every missing ID.

The comments that described the old control flow have to change with it. The class header promises an exception naming the first missing ID, and it must now promise every missing ID in lookup order. The bind summary, the comment on id, the comment on the label and the worked example about top_row_label all describe breaking out early. I rewrite them to describe recording and continuing. The other comments inside bind still hold and move along with their lookups at the new indentation, one level shallower now that the block is gone. That covers which IDs fill actionImage and iconImage, the two fragment hosts, the card group, panelLayout, and the ToggleButton. The comments about the ignored separate return path and the "last lookup" also go, replaced by a note on the empty-list check.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing imports rather than mixing them into the android and androidx groups.

A test should pin down three things. First, a root missing two non-adjacent IDs produces the plural message listing both names in lookup order. Second, a root missing exactly one ID produces the same singular text as before. Third, a complete layout still binds and every field is non-null. The existing CalendarJobTest call already covers the third case through a real fragment view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the R.layout.fragment_layout tree, so callers read fields
  * instead of searching by ID. inflate builds the tree from that layout, can add it to a parent,
  * and passes the root to bind; callers can also call bind directly on a root they already have.
- * bind looks up each required child ID in a fixed order and builds an instance through the private
- * constructor only when every lookup succeeds. Otherwise it throws a NullPointerException naming
- * the first missing ID. All references are final and set once, so a binding keeps pointing at the
+ * bind looks up every required child ID in a fixed order, carrying on after one is not found, and
+ * builds an instance through the private constructor only when every lookup succeeds. Otherwise it
+ * throws a NullPointerException naming every missing ID in lookup order, so one failed bind shows
+ * all the gaps at once. All references are final and set once, so a binding keeps pointing at the
  * views it found even if the tree changes later.
  */
 package app.binding;
@@ -33,6 +34,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every public field below
@@ -214,279 +218,122 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If any ID is missing, bind throws here, after the root may already have been added to
-        // parent.
+        // If any ID is missing, bind throws here, naming every missing ID, after the root may
+        // already have been added to parent.
         return bind(root);
     }
 
-    // Looks up every required child; the first one missing aborts with its resource name.
+    // Looks up every required child; if any are missing, aborts with all of their resource names
+    // in lookup order.
     @NonNull
     public static LayoutBinding bind(@NonNull final View rootView) {
-        // id is set before each lookup. When a lookup fails and control leaves the block, id still
-        // holds the ID that was not found, for the message below.
-        int id;
-        // In this labelled block, every failed lookup jumps with break missingId straight to the
-        // error code after the block. The only other way out is the return at its end. The String
-        // declared after the block reuses the name, which Java allows because labels and variables
-        // are in separate namespaces.
-        missingId: {
-            id = R.id.top_row_layout;
-            // A null result means no view with this ID was found under rootView. The cast assumes
-            // a found view has the declared type, so a view of another type throws
-            // ClassCastException instead of taking the missing-ID path.
-            final LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(actionsLayout == null){
-                break missingId;
+        // findRequired records each ID it cannot find here, in lookup order. Every lookup still
+        // runs after a miss, so one failed bind names all absent IDs instead of only the first.
+        final List<Integer> missing = new ArrayList<>();
+        // A null result leaves the local null, since casting null is allowed; the check after the
+        // last lookup makes sure no null reaches the constructor. The cast assumes a found view
+        // has the declared type, so a view of another type throws ClassCastException as soon as
+        // it is reached, before any missing IDs are reported.
+        final LinearLayout actionsLayout = (LinearLayout) findRequired(rootView, R.id.top_row_layout, missing);
+        // Example: if R.id.top_row_layout is found but R.id.top_row_label is not, missing holds
+        // R.id.top_row_label after this line, and every later ID is still looked up.
+        final TextView amountText = (TextView) findRequired(rootView, R.id.top_row_label, missing);
+        final TextView badgeText = (TextView) findRequired(rootView, R.id.top_row_value, missing);
+        // R.id.icon_image fills actionImage; the iconImage field comes from
+        // R.id.icon_row_image further down.
+        final AppCompatImageView actionImage = (AppCompatImageView) findRequired(rootView, R.id.icon_image, missing);
+        final LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) findRequired(rootView, R.id.toolbar_layout, missing);
+        final LinearLayout bodyLayout = (LinearLayout) findRequired(rootView, R.id.third_row_layout, missing);
+        final FrameLayout frameLayout = (FrameLayout) findRequired(rootView, R.id.frame_container, missing);
+        // No cast here: the view is kept as a plain View, so a view of any type with this ID
+        // is accepted.
+        final View bottomDivider = findRequired(rootView, R.id.frame_divider, missing);
+        final TextView captionText = (TextView) findRequired(rootView, R.id.first_caption_text, missing);
+        final TextView hintText = (TextView) findRequired(rootView, R.id.second_caption_text, missing);
+        final TextView noteText = (TextView) findRequired(rootView, R.id.note_text, missing);
+        final AppCompatImageView closeImage = (AppCompatImageView) findRequired(rootView, R.id.secondary_icon_image, missing);
+        final Guideline guideline = (Guideline) findRequired(rootView, R.id.guideline, missing);
+        // The two fragment hosts come from different IDs: primaryFragment from
+        // R.id.fragment_container_a and secondaryFragment from
+        // R.id.content_fragment_container.
+        final FragmentContainerView primaryFragment = (FragmentContainerView) findRequired(rootView, R.id.fragment_container_a, missing);
+        final FragmentContainerView secondaryFragment = (FragmentContainerView) findRequired(rootView, R.id.content_fragment_container, missing);
+        final NestedScrollView scrollView = (NestedScrollView) findRequired(rootView, R.id.scroll_view, missing);
+        final LinearLayout container = (LinearLayout) findRequired(rootView, R.id.image_row_layout, missing);
+        final ImageView photoImage = (ImageView) findRequired(rootView, R.id.row_image, missing);
+        final TextView statusText = (TextView) findRequired(rootView, R.id.status_text, missing);
+        // constraintContainer, cardView, footerLayout and spacer come from
+        // R.id.card_container, R.id.content_view_card_view, R.id.card_content_layout and
+        // R.id.card_space, in that order.
+        final ConstraintLayout constraintContainer = (ConstraintLayout) findRequired(rootView, R.id.card_container, missing);
+        final CardView cardView = (CardView) findRequired(rootView, R.id.content_view_card_view, missing);
+        final LinearLayout footerLayout = (LinearLayout) findRequired(rootView, R.id.card_content_layout, missing);
+        final Space spacer = (Space) findRequired(rootView, R.id.card_space, missing);
+        final TextView summaryText = (TextView) findRequired(rootView, R.id.section_title_text, missing);
+        final LinearLayout listLayout = (LinearLayout) findRequired(rootView, R.id.section_content_layout, missing);
+        final TextView subtitleText = (TextView) findRequired(rootView, R.id.section_footer_text, missing);
+        // panelLayout is found by R.id.relative_container and is a separate reference from
+        // rootView, which is cast rather than looked up.
+        final RelativeLayout panelLayout = (RelativeLayout) findRequired(rootView, R.id.relative_container, missing);
+        final AppCompatTextView extraText = (AppCompatTextView) findRequired(rootView, R.id.compat_text, missing);
+        final LinearLayout rowFourLayout = (LinearLayout) findRequired(rootView, R.id.middle_layout, missing);
+        final LinearLayout rowOneLayout = (LinearLayout) findRequired(rootView, R.id.row_layout_d, missing);
+        final LinearLayout rowThreeLayout = (LinearLayout) findRequired(rootView, R.id.lower_layout, missing);
+        final LinearLayout rowTwoLayout = (LinearLayout) findRequired(rootView, R.id.icon_row_layout, missing);
+        final AppCompatImageView iconImage = (AppCompatImageView) findRequired(rootView, R.id.icon_row_image, missing);
+        final TextView titleText = (TextView) findRequired(rootView, R.id.item_detail_text, missing);
+        final TextView firstLabel = (TextView) findRequired(rootView, R.id.second_detail_text, missing);
+        final TextView secondLabel = (TextView) findRequired(rootView, R.id.item_footer_text, missing);
+        final TextView thirdLabel = (TextView) findRequired(rootView, R.id.first_toggle_label, missing);
+        final TextView detailLabel = (TextView) findRequired(rootView, R.id.second_toggle_label, missing);
+        final TextView dateText = (TextView) findRequired(rootView, R.id.toggle_caption_text, missing);
+        // The ToggleButton comes from R.id.enable_toggle, after the text views bound from the
+        // toggle label and caption IDs.
+        final ToggleButton toggleButton = (ToggleButton) findRequired(rootView, R.id.enable_toggle, missing);
+        final LinearLayout headerLayout = (LinearLayout) findRequired(rootView, R.id.bottom_row_layout, missing);
+        final TextView timeText = (TextView) findRequired(rootView, R.id.bottom_row_label, missing);
+        final TextView valueText = (TextView) findRequired(rootView, R.id.bottom_row_value, missing);
+        final View divider = findRequired(rootView, R.id.bottom_divider, missing);
+        final TextView fourthLabel = (TextView) findRequired(rootView, R.id.fourthLabel, missing);
+        // Every lookup has run, so an empty list means every required ID was found.
+        if (!missing.isEmpty()) {
+            // The method throws rather than returning null, so callers never get a partly bound
+            // instance.
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // rootView is cast without a check, so bind requires the root to be a RelativeLayout.
+        // Any other type throws ClassCastException, and only after all child lookups have
+        // succeeded.
+        return new LayoutBinding((RelativeLayout) rootView, actionsLayout, actionImage, amountText, badgeText, bottomDivider, bodyLayout, photoImage, captionText, constraintContainer, cardView, closeImage, container, frameLayout, footerLayout, divider, hintText, noteText, listLayout, rowFourLayout, rowOneLayout, rowThreeLayout, rowTwoLayout, statusText, summaryText, subtitleText, titleText, toggleButton, panelLayout, iconImage, primaryFragment, extraText, guideline, toolbarLayout, secondaryFragment, scrollView, headerLayout, firstLabel, secondLabel, thirdLabel, detailLabel, spacer, dateText, timeText, valueText, fourthLabel);
+    }
+
+    // Looks up one required child under rootView. When no view with this ID is found, the ID is
+    // appended to missing and null is returned, so the caller can go on with the next lookup.
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the IDs in missing, in the order they were recorded.
+    // getResourceName turns each one into a package:type/entry string. A single missing ID keeps
+    // the singular wording bind has always used; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Example: if R.id.top_row_layout is found but R.id.top_row_label is not, id holds
-            // R.id.top_row_label at the break. The exception names that resource, and no later ID
-            // is looked up.
-            id = R.id.top_row_label;
-            final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(amountText == null){
-                break missingId;
-            }
-            id = R.id.top_row_value;
-            final TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(badgeText == null){
-                break missingId;
-            }
-            // R.id.icon_image fills actionImage; the iconImage field comes from
-            // R.id.icon_row_image further down.
-            id = R.id.icon_image;
-            final AppCompatImageView actionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if(actionImage == null){
-                break missingId;
-            }
-            id = R.id.toolbar_layout;
-            final LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if(toolbarLayout == null){
-                break missingId;
-            }
-            id = R.id.third_row_layout;
-            final LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(bodyLayout == null){
-                break missingId;
-            }
-            id = R.id.frame_container;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if(frameLayout == null){
-                break missingId;
-            }
-            id = R.id.frame_divider;
-            // No cast here: the view is kept as a plain View, so a view of any type with this ID
-            // is accepted.
-            final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if(bottomDivider == null){
-                break missingId;
-            }
-            id = R.id.first_caption_text;
-            final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(captionText == null){
-                break missingId;
-            }
-            id = R.id.second_caption_text;
-            final TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(hintText == null){
-                break missingId;
-            }
-            id = R.id.note_text;
-            final TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(noteText == null){
-                break missingId;
-            }
-            id = R.id.secondary_icon_image;
-            final AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if(closeImage == null){
-                break missingId;
-            }
-            id = R.id.guideline;
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if(guideline == null){
-                break missingId;
-            }
-            // The two fragment hosts come from different IDs: primaryFragment from
-            // R.id.fragment_container_a and secondaryFragment from
-            // R.id.content_fragment_container.
-            id = R.id.fragment_container_a;
-            final FragmentContainerView primaryFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if(primaryFragment == null){
-                break missingId;
-            }
-            id = R.id.content_fragment_container;
-            final FragmentContainerView secondaryFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if(secondaryFragment == null){
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if(scrollView == null){
-                break missingId;
-            }
-            id = R.id.image_row_layout;
-            final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(container == null){
-                break missingId;
-            }
-            id = R.id.row_image;
-            final ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(photoImage == null){
-                break missingId;
-            }
-            id = R.id.status_text;
-            final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(statusText == null){
-                break missingId;
-            }
-            // constraintContainer, cardView, footerLayout and spacer come from
-            // R.id.card_container, R.id.content_view_card_view, R.id.card_content_layout and
-            // R.id.card_space, in that order.
-            id = R.id.card_container;
-            final ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if(constraintContainer == null){
-                break missingId;
-            }
-            id = R.id.content_view_card_view;
-            final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if(cardView == null){
-                break missingId;
-            }
-            id = R.id.card_content_layout;
-            final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(footerLayout == null){
-                break missingId;
-            }
-            id = R.id.card_space;
-            final Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if(spacer == null){
-                break missingId;
-            }
-            id = R.id.section_title_text;
-            final TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(summaryText == null){
-                break missingId;
-            }
-            id = R.id.section_content_layout;
-            final LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(listLayout == null){
-                break missingId;
-            }
-            id = R.id.section_footer_text;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(subtitleText == null){
-                break missingId;
-            }
-            // panelLayout is found by R.id.relative_container and is a separate reference from
-            // rootView, which is cast rather than looked up.
-            id = R.id.relative_container;
-            final RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if(panelLayout == null){
-                break missingId;
-            }
-            id = R.id.compat_text;
-            final AppCompatTextView extraText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if(extraText == null){
-                break missingId;
-            }
-            id = R.id.middle_layout;
-            final LinearLayout rowFourLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(rowFourLayout == null){
-                break missingId;
-            }
-            id = R.id.row_layout_d;
-            final LinearLayout rowOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(rowOneLayout == null){
-                break missingId;
-            }
-            id = R.id.lower_layout;
-            final LinearLayout rowThreeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(rowThreeLayout == null){
-                break missingId;
-            }
-            id = R.id.icon_row_layout;
-            final LinearLayout rowTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(rowTwoLayout == null){
-                break missingId;
-            }
-            id = R.id.icon_row_image;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconImage == null){
-                break missingId;
-            }
-            id = R.id.item_detail_text;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(titleText == null){
-                break missingId;
-            }
-            id = R.id.second_detail_text;
-            final TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(firstLabel == null){
-                break missingId;
-            }
-            id = R.id.item_footer_text;
-            final TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(secondLabel == null){
-                break missingId;
-            }
-            id = R.id.first_toggle_label;
-            final TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(thirdLabel == null){
-                break missingId;
-            }
-            id = R.id.second_toggle_label;
-            final TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(detailLabel == null){
-                break missingId;
-            }
-            id = R.id.toggle_caption_text;
-            final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(dateText == null){
-                break missingId;
-            }
-            // The ToggleButton comes from R.id.enable_toggle, after the text views bound from the
-            // toggle label and caption IDs.
-            id = R.id.enable_toggle;
-            final ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if(toggleButton == null){
-                break missingId;
-            }
-            id = R.id.bottom_row_layout;
-            final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(headerLayout == null){
-                break missingId;
-            }
-            id = R.id.bottom_row_label;
-            final TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(timeText == null){
-                break missingId;
-            }
-            id = R.id.bottom_row_value;
-            final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(valueText == null){
-                break missingId;
-            }
-            id = R.id.bottom_divider;
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if(divider == null){
-                break missingId;
-            }
-            // This is the last lookup, so reaching the return below means every required ID was
-            // found.
-            id = R.id.fourthLabel;
-            final TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(fourthLabel == null){
-                break missingId;
-            }
-            // rootView is cast without a check, so bind requires the root to be a RelativeLayout.
-            // Any other type throws ClassCastException, and only after all child lookups have
-            // succeeded.
-            return new LayoutBinding((RelativeLayout) rootView, actionsLayout, actionImage, amountText, badgeText, bottomDivider, bodyLayout, photoImage, captionText, constraintContainer, cardView, closeImage, container, frameLayout, footerLayout, divider, hintText, noteText, listLayout, rowFourLayout, rowOneLayout, rowThreeLayout, rowTwoLayout, statusText, summaryText, subtitleText, titleText, toggleButton, panelLayout, iconImage, primaryFragment, extraText, guideline, toolbarLayout, secondaryFragment, scrollView, headerLayout, firstLabel, secondLabel, thirdLabel, detailLabel, spacer, dateText, timeText, valueText, fourthLabel);
-        }
-        // This line is reached only through a break, so id is the first ID that was not found.
-        // getResourceName turns it into a package:type/entry string for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The method throws rather than returning null, so callers never get a partly bound
-        // instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
